The replay button handler treats its two note sets with copied code. Each set gets its own copy of the tab call and its own filling loop, and the second loop works out its row position three separate times. A correction to one set can easily miss the other. Give both sets a single shared treatment, so they cannot drift apart. Replay must behave as it does now: same calls, same order, same message texts, same rows.

On a click, the handler does the same two jobs for each note array. It passes the array to performOnCurrentTab through AnswerFragment.invokeUtility, with "set1" for firstNotes and "set2" for secondNotes, and then copies the notes into the one-note rows of key. Each job is written out twice. The two tab calls differ only in the set name and the array. The two loops differ only in the array, the digit in the "add to" text and the row offset.

The offset is the weak point. The second loop spells out fragment.config.firstNotes.length + j when it stores the note, again when it builds the message and a third time when it reads the value back. If one of these were changed alone, the message would describe a different row from the one written, or a note would land in the wrong place. The numeric id, method name and parameter types passed to invokeUtility are repeated too, so any correction to a call has to be made in both copies.

I want one helper per job. sendToCurrentTab takes the set name and the notes. fillRows takes the rows, the starting row, the notes and the set label, computes the row index once per note and returns the row after the last one it wrote. The second call starts from that returned value, so the handler no longer restates where the second set begins. I considered concatenating the arrays first and running one loop, but the message needs to know which set a note came from, so that loop would need a branch on the boundary and would bring the offset arithmetic back. A loop over both sets would need an array of arrays plus matching labels, which is more machinery than two plain calls deserve.

With firstNotes {60, 64} and secondNotes {62}, the present loops produce {{60}, {64}, {62}} and the texts "add to 1:0 value:60", "add to 1:1 value:64" and "add to 2:2 value:62". With the helpers, the first call fills rows 0 and 1 and returns 2, the second fills row 2, and the rows and texts are identical. The index after "add to 2:" stays the position in the combined array, not the position within the second set.

An empty first set is the edge case worth checking. With firstNotes {} and secondNotes {67}, the first loop does nothing today and the second writes row 0 with "add to 2:0 value:67". fillRows returns its start of 0 for an empty array, so the result is the same. One small difference is that each config array is looked up once when its rows are filled, instead of on every pass. That matters only if the utility replaces the config during the loop, which is probably never the case.

The constructor and the fragment field keep their form, so AnswerFragment can still attach the listener to the replay button and SubmitCallback can still reach the fragment through it. Both helpers can be private and static, since they need only their arguments. A test should pin down the order of the utility calls, both tab calls before any row message, together with the exact texts and rows for the two inputs above.

@@ -19,25 +19,14 @@
 
     @Override
     public final void onClick(View view) {
-        AnswerFragment.invokeUtility(-687048530, "performOnCurrentTab",
-                new Class<?>[]{String.class, String.class, int[].class}, "Asc", "set1", fragment.config.firstNotes);
-
-        AnswerFragment.invokeUtility(-687048530, "performOnCurrentTab",
-                new Class<?>[]{String.class, String.class, int[].class}, "Asc", "set2", fragment.config.secondNotes);
+        sendToCurrentTab("set1", fragment.config.firstNotes);
+        sendToCurrentTab("set2", fragment.config.secondNotes);
 
         // For example, firstNotes {60, 64} and secondNotes {62} give {{60}, {64}, {62}}: each row
         // holds one note, and the second array starts at index firstNotes.length.
         int[][] key = new int[fragment.config.firstNotes.length + fragment.config.secondNotes.length][1];
-        for (int i = 0; i < fragment.config.firstNotes.length; i++) {
-            key[i][0] = fragment.config.firstNotes[i];
-            AnswerFragment.invokeUtility(1099811729, "jitterDelayMs", new Class<?>[]{String.class, String.class},
-                    "Asc", "add to 1:" + i + " value:" + key[i][0]);
-        }
-        for (int j = 0; j < fragment.config.secondNotes.length; j++) {
-            key[fragment.config.firstNotes.length + j][0] = fragment.config.secondNotes[j];
-            AnswerFragment.invokeUtility(1099811729, "jitterDelayMs", new Class<?>[]{String.class, String.class},
-                    "Asc", "add to 2:" + (fragment.config.firstNotes.length + j) + " value:" + key[fragment.config.firstNotes.length + j][0]);
-        }
+        int nextRow = fillRows(key, 0, fragment.config.firstNotes, "1");
+        fillRows(key, nextRow, fragment.config.secondNotes, "2");
         // Failures creating or starting the player are logged, and startTime is then left unset.
         try {
             MidiPlayerTask player = new MidiPlayerTask(((MusicSenseActivity) fragment.getActivity()).getPlaybackEngine(),
@@ -53,4 +42,22 @@
         if (fragment.startTime == 0l)
             fragment.startTime = System.currentTimeMillis() / 1000;
     }
+
+    // Passes one note set to the utility under the given set name.
+    private static void sendToCurrentTab(String setName, int[] notes) {
+        AnswerFragment.invokeUtility(-687048530, "performOnCurrentTab",
+                new Class<?>[]{String.class, String.class, int[].class}, "Asc", setName, notes);
+    }
+
+    // Writes the notes into consecutive one-note rows, beginning at startRow. Returns the row
+    // after the last one written, which is where the next set begins.
+    private static int fillRows(int[][] rows, int startRow, int[] notes, String setLabel) {
+        for (int i = 0; i < notes.length; i++) {
+            int row = startRow + i;
+            rows[row][0] = notes[i];
+            AnswerFragment.invokeUtility(1099811729, "jitterDelayMs", new Class<?>[]{String.class, String.class},
+                    "Asc", "add to " + setLabel + ":" + row + " value:" + rows[row][0]);
+        }
+        return startRow + notes.length;
+    }
 }
